The six clock checks on the probe (checkClockOne to checkClockSix) can contradict themselves. Each one reads the system clock again for every comparison, so a clock that moves mid-check can land in a branch that matches no single reading. The outcome is also only printed, so code holding a probe cannot react to it. Each check should decide on one later reading, and a probe should be able to say how many of its checks saw the clock go backward, stay put or go forward. The checks keep their signatures and each outcome keeps its message.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in clockStartTime, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Anything else falls to the last branch. Each branch prints one decoded message, and that print is all the check leaves behind.

The weakness is that the two conditions look at different moments. The first compares one call of the clock with the start, and the second compares another call. The chain reads as a three-way split of a single value, but it is really two independent questions, and the final else is only sound if both were asked about the same number.

Take a start of 1000, where the first comparison reads 1000 and the clock is then set back so the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints the message of the last branch, which is the one for a clock that has advanced. The clock has in fact gone back by ten milliseconds. A probe meant to notice exactly this reports the opposite.

With one later reading, the same check sees a start of 1000 and an end of 1000, classifies that as unchanged and prints the second message. The step to 990 happens after the check has finished looking, so it is not seen, but nothing false is said about it. If the single later reading is itself 990, the result is backward and the first message is printed, as it should be.

There is a mirror case. With a start of 1000, a first comparison reading 1005 and a second reading 1000, the present code prints the middle message, as if nothing had moved. After the change the later reading is 1005, the outcome is forward, and the last message is printed. In both cases the answer now follows from one pair of numbers.

The second need is that the result goes nowhere but standard output. The methods return void, so a caller that wants to know whether the clock ever stepped back has to capture printed text and compare it. Since the classification has to be made in one place anyway, that is also the natural place to remember it.

I want a name for the outcome rather than a bare difference in milliseconds. A nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD says what each branch means, serves as the key for the tally, and gives callers something to ask with. Its between method compares the two readings directly instead of subtracting them, so the rule is the same less-than and equals the checks use now.

The alternative closest to the present code is a local variable for the second reading in each of the six methods. That cures the contradiction, but the tally would then need its own line in every branch of every check, eighteen in all, and one forgotten branch would skew the counts. A shared private method, observeClockMovement, takes both readings, classifies them, counts the result and hands it back, so each check only has to choose its message.

Another option is to have the checks return the outcome. I am leaving the return types alone: code already compiled against the void methods would fail to link, and a subclass overriding one would stop compiling. A separate getClockMovementCount method gives access to the results without disturbing either. A count also suits a probe that is run repeatedly, where only the latest result would hide an earlier step back.

I keep the three prints inside each check instead of passing three messages to a helper. Passing them would decode all three texts on every call when only one is needed. It would also tie the six checks to one set of texts, while today each method owns its own. So every decode call stays where it is, under the outcome it already belongs to, and only the selection around it becomes a switch.

The probe gains state, which matters for threads. The checks as they stand touch only a local variable and the output stream, so several threads can share one instance. An unguarded increment would quietly lose counts in that situation. I guard both the increment and the read by synchronizing on the array itself, and I keep the printing outside the lock so that slow output does not hold up another check.

The counts belong to the instance, because the checks are instance methods and two probes should not mix their results. They start at zero and are never reset; a caller wanting a fresh tally can make a new probe. I use long elements so a check run in a tight loop does not wrap around at the int limit. The count is taken before the message is printed, so it includes a check whose output fails.

One visible shift remains. With a start of 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the last message, because the extra call gives the clock a little more time to tick. The new code stops at 1000 and prints the middle one. Forward may therefore come up slightly less often in back-to-back calls. That is the price of a consistent answer, and since the gap between the calls was never controlled, I doubt anyone can depend on it.

Tests should pin the classification with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. For the tally, a new probe should report zero for all three outcomes, and after each of the six checks has run once the three counts should add up to six. Which outcome a live check gives depends on the machine's clock, so a test should assert the sum and not the split. A second probe should still report zero afterwards.

@@ -5,6 +5,26 @@
 import codec.StringDecoder;
 
 public class RuntimeProbe {
+
+    /** Which way the system clock went between the two readings of a clock check. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Indexed by ClockMovement.ordinal(); also the lock for its own contents.
+    private final long[] clockMovementCounts = new long[ClockMovement.values().length];
 
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,13 +55,16 @@
     }
 
     public  void checkClockOne() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -106,13 +129,16 @@
     }
 
     public  void checkClockTwo() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -133,13 +159,16 @@
     }
 
     public  void checkClockThree() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -156,44 +185,70 @@
     }
 
     public  void checkClockFour() {
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public  void checkClockFive() {
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public  void checkClockSix() {
+        switch (observeClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public  void raiseWrappedBreak() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Returns how many clock checks on this probe have seen the given movement. */
+    public  long getClockMovementCount(ClockMovement movement) {
+        synchronized (clockMovementCounts) {
+            return clockMovementCounts[movement.ordinal()];
+        }
+    }
+
+    private ClockMovement observeClockMovement() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public  void checkClockFive() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public  void checkClockSix() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public  void raiseWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long clockEndTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(clockStartTime, clockEndTime);
+        synchronized (clockMovementCounts) {
+            clockMovementCounts[movement.ordinal()]++;
+        }
+        return movement;
     }
 
     public  void spinDelayOne() {
